The registration screen accepts any non-empty login password: a single character, an overly long string, or one with spaces all pass and go to the server. Users should get an immediate toast before the confirm-password check when the password is shorter than 6 or longer than 20 characters, or contains a space. That saves a round trip, and a password with a stray space is easy to mistype at the next login.

Right now clickSubmitRegister reads passwordEdit and checks only TextUtils.isEmpty. If the text is non-empty, it moves straight on to the confirm-password check and later hands the value to RegisterTask unchanged. So "1" is accepted as a login password, and so is "abc 123". Nothing on the client tells the user that the password is weak or contains a space they may not have meant. Any rule the server has only shows up after a network call, and a space is never rejected on the client.

The check belongs in the same else-if chain that already handles the empty case. That keeps the method's pattern: each field is checked in screen order, the first failure gets one toast, and the method returns. The rest of that chain is untouched. The confirm-password comparison, the company fields and the building of RegistUserInfo stay exactly as they are.

I want the limits as two named constants next to the existing version field, not literals buried in the condition. The toast text is built from those constants, so changing a bound also changes the message. I keep them private static final, since nothing outside the activity needs them.

I could also trim the password, or reject it once the confirm field is filled. Trimming would silently change what the user typed and then log them in with something else. Putting the rule only on the confirm field would still catch a short password only because both fields must match, and it would point the user at the wrong field. Rejecting spaces outright is clearer than stripping them.

The order inside the chain matters. An empty password still gets "请输入登录密码" first. The length check runs before the space check, so a 3-character password with a space reports the length problem. The bounds are inclusive: exactly 6 and exactly 20 characters are accepted, 5 and 21 are not.

Two examples show the difference. "12345" with a matching confirmation today passes every password check and reaches RegisterTask. Under the new lines it stops with "登录密码长度应为6-20位". "abc 123" has length 7, so it passes the length rule but now stops with "登录密码不能包含空格", where today it would be registered as is. A valid password like "abc12345" behaves as before.

The confirm field gets no rules of its own. It must equal the password, so it inherits them. A test should cover the empty, 5, 6, 20 and 21 character cases and one containing a space, and check that each invalid case shows its toast and never starts RegisterTask.

@@ -86,6 +86,16 @@
 	 */
 	private int version = 3;
 
+	/**
+	 * Shortest login password accepted on this screen, checked before the request is built.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Longest login password accepted on this screen, checked before the request is built.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@Override
 	public void setupLayout()
 	{
@@ -212,6 +222,16 @@
 		if (TextUtils.isEmpty(password))
 		{
 			ToastUtil.show(this, "请输入登录密码");
+			return;
+		} else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+		{
+			// Both bounds are inclusive; the message is built from the constants so it stays in step.
+			ToastUtil.show(this, "登录密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+			return;
+		} else if (password.contains(" "))
+		{
+			// Rejected rather than trimmed, so the stored password is exactly what the user typed.
+			ToastUtil.show(this, "登录密码不能包含空格");
 			return;
 		}
 
